Typing in the add-relation field makes the relation card compose again, and each pass hands every relation chip, the add chip and the input field's decoration brand-new content even when nothing they show has changed. With many custom relations, this is wasted work on every keystroke. Unchanged chips and decoration should keep their content between passes, with appearance, order and behaviour staying the same.

Each pass through this body constructs a new ComposeLambda5 for every label in customs, a new KnowledgeSectionContent for the add chip and, while the input row is open, a new SwitchingComposableLambda for the text field. All of them go straight into rememberComposableLambda. That call keeps its wrapper between passes, but it compares the block it is given with the one it holds, and a different block counts as a write that invalidates whatever has read the wrapper. Unless these content classes define equality, which they probably do not, a fresh instance always looks different. The wrapper is remembered, yet the chips probably cannot be skipped. The field takes inputValue as an argument, so the body has to run again for each character typed, which makes this the path worth trimming.

I want the blocks themselves to survive a pass, using the composer's slots in the usual rememberedValue and updateRememberedValue form. Caching chips in a map on this object would need its own eviction when labels disappear, and it would live outside the composition. Slots go away with the group that owns them. Each block is keyed on exactly what its constructor receives: the label and the selectedRelation state for a custom chip, the showAddDialog state for the add chip, and the input state plus isDark for the decoration. Including the state holders costs one comparison each and means a caller that supplies a different holder still gets content bound to it. The keys are combined with a non-short-circuit or, so every pass reads the same number of slots.

Take customs holding "Uncle" and "Mentor" with the input row open, and five typed characters that each cause one pass. The present lines construct ten ComposeLambda5 objects, five KnowledgeSectionContent objects and five SwitchingComposableLambda objects. With the blocks remembered, those five passes construct none of them, because no key changes. If isDark flips, only the decoration block is rebuilt among these three kinds.

Removing "Uncle" is the interesting edge. Slots in the loop are positional, so the first position now sees "Mentor", its key differs, and its block is rebuilt for the right label. Deleting near the front of a long list therefore rebuilds the blocks after it, which is no worse than what every pass does today. The add chip and the decoration sit outside any loop, so I give each its own replace group. The chips list still has the custom chips first and the add chip last. The decoration gains less than the chips do, since it reads input and probably composes again on a keystroke anyway; its benefit comes on passes where the input has not moved.

A test should compose the card with two labels, change only the input, and check that the chips' content is not composed again. It should also remove the first label and check that the remaining chip shows and selects its own label, then flip isDark with the row open and check that the decoration follows the new value.

@@ -134,12 +134,29 @@
             // is computed from customs.
             ArrayList customChips = new ArrayList<>(ed.z_2.n(customs, 10));
             for (String label : (Iterable<String>) customs) {
-                customChips.add(ComposableLambdaKt.rememberComposableLambda(-195681383, true, new ComposeLambda5(0, label, this.$selectedRelation$delegate), composer, 54));
+                // The content is kept while its label and state are unchanged. A new instance on
+                // every pass would invalidate the remembered composable and recompose the chip.
+                boolean chipChanged = composer.changed(label) | composer.changed(this.$selectedRelation$delegate);
+                Object chipContent = composer.rememberedValue();
+                if (chipChanged || chipContent == Composer.Companion.getEmpty()) {
+                    chipContent = new ComposeLambda5(0, label, this.$selectedRelation$delegate);
+                    composer.updateRememberedValue(chipContent);
+                }
+                customChips.add(ComposableLambdaKt.rememberComposableLambda(-195681383, true, chipContent, composer, 54));
             }
             composer.endReplaceGroup();
 
+            // The add chip's content is kept in the same way, in a group of its own.
+            composer.startReplaceGroup(1132760833);
+            boolean addChipChanged = composer.changed(this.$showAddDialog$delegate);
+            Object addChipContent = composer.rememberedValue();
+            if (addChipChanged || addChipContent == Composer.Companion.getEmpty()) {
+                addChipContent = new KnowledgeSectionContent(this.$showAddDialog$delegate, 0);
+                composer.updateRememberedValue(addChipContent);
+            }
+            composer.endReplaceGroup();
             // The "add" chip always comes after the custom relation chips.
-            List chips = ed.x_2.i0(customChips, ed.y_2.g(ComposableLambdaKt.rememberComposableLambda(290968095, true, new KnowledgeSectionContent(this.$showAddDialog$delegate, 0), composer, 54)));
+            List chips = ed.x_2.i0(customChips, ed.y_2.g(ComposableLambdaKt.rememberComposableLambda(290968095, true, addChipContent, composer, 54)));
             // Opens the column node that holds every chip row. It writes the measure policy built
             // from w.m_2.g(10) and s0.b_2.z, then the composition locals, the composite key hash
             // and the modifier, in that order.
@@ -308,10 +325,21 @@
                 Function1 onValueChange$iv = (Function1) it$iv2;
                 composer.endReplaceGroup();
 
+                // The decoration content is rebuilt only when the input state object or isDark
+                // changes, not for each typed character.
+                composer.startReplaceGroup(-1008930541);
+                boolean decorationChanged = composer.changed(this.$input$delegate) | composer.changed(this.$isDark);
+                Object decorationContent = composer.rememberedValue();
+                if (decorationChanged || decorationContent == companion.getEmpty()) {
+                    decorationContent = new SwitchingComposableLambda(0, this.$input$delegate, this.$isDark);
+                    composer.updateRememberedValue(decorationContent);
+                }
+                composer.endReplaceGroup();
+
                 // The composable argument near the end is a SwitchingComposableLambda in mode 0
                 // that reads input and isDark. solidBrush carries the accent colour into the
                 // field.
-                d0.m_2.a(inputValue, onValueChange$iv, modifierRounded2, false, textStyle, imeOptions, keyboardActions, true, 0, 0, null, null, null, solidBrush, ComposableLambdaKt.rememberComposableLambda(1257520717, true, new SwitchingComposableLambda(0, this.$input$delegate, this.$isDark), composer, 54), composer, 102236208, 196608, 15896);
+                d0.m_2.a(inputValue, onValueChange$iv, modifierRounded2, false, textStyle, imeOptions, keyboardActions, true, 0, 0, null, null, null, solidBrush, ComposableLambdaKt.rememberComposableLambda(1257520717, true, decorationContent, composer, 54), composer, 102236208, 196608, 15896);
                 RelationLabelPolicy relationLabelPolicy = RelationLabelPolicy.INSTANCE;
                 // normalizeInput runs on the current input each time this body recomposes. The
                 // enabled flag below therefore always follows the latest text rather than a cached
